The multimap helpers only work for one hard-wired key. Values can be popped from the null key, but there is no way to pop from any other key. There is also no way to add a value in the single-value-or-list layout that popping and copying expect, and no way to read the values of a single key. Callers who want more than one key have to rebuild that layout by hand and can get it subtly wrong. The helpers should support adding, popping and copying under any key, from the static helpers and from a `MultiValueMap` instance. Existing null-key popping and whole-map copying must behave exactly as today.

Today `popValue` reads `map.get(null)` and writes back with `map.remove(null)` and `map.set(null, ...)`, so the only key it can ever touch is null. Its own comment already talks about "`key` was never added", which shows the routine was written with a general key in mind. The key was simply never turned into a parameter. `copyValues` walks every occupied slot and flattens any `ValueList` it finds, so it gives all values across all keys. It cannot answer "what is stored under this one key". Nothing in the class adds values at all.

The storage convention is spelled out in comments. A key with one value holds that value directly. A key with several values holds a `ValueList`, and the last element is popped first. A list is never left empty, and when a list shrinks to one element, that element is stored directly again. Because only the pop and copy sides of the convention live in this class, every caller that fills a multimap has to repeat the rule on its own. If a caller stores a one-element list, or stores a value that is itself a `ValueList`, it breaks the assumptions `popValue` makes without any warning.

So the need is a complete keyed API whose add, pop and copy all sit next to each other and share one convention. I want `popValue(SlotMap, Object key)` to carry the current body with `null` swapped for `key` everywhere. The existing one-argument `popValue(SlotMap)` then becomes a one-line delegation with `null`, which keeps its exact behaviour and its documentation. I prefer delegation over keeping two copies of the list-shrinking logic. The two copies would drift apart, and the shrink-to-single-value rule is the part most easily got wrong.

For adding, `addValue(SlotMap, Object key, Object value)` follows the convention directly. If `map.get(key)` is null, the value is set directly. If it is already a `ValueList`, the value is appended with `add`, so it becomes the last element and is the next one popped. Otherwise the existing single value and the new one are put into a fresh `ValueList` in that order, and the list is stored under the key. A list is therefore only ever created with two elements. That keeps the comment "A stored list is never left empty by this method" true across the whole class, not just for the pop path.

Two inputs cannot be stored safely, and `addValue` must reject them rather than store them. A null value is one: `popValue` and the new key lookup both treat a null from `get` as "no entry". A stored null would make the key look absent, and the next add would silently overwrite it. A value that is itself a `ValueList` is the other: `popValue` would mistake it for the container of several values, and `copyValues` would flatten it. For both I call `CommonOps.fail` with a message, the same way the class already reports the empty-list case, followed by a `return` to match the existing pattern after `fail`. I considered wrapping such values instead. That would change what `copyValues` returns for maps filled elsewhere, so rejecting is the honest choice.

For reading a single key, `copyValues(SlotMap, Object key)` looks the key up once. If nothing is there, it returns the shared `EmptyLists.EMPTY`, the same choice the whole-map version makes for an empty map. Otherwise it builds a fresh `ValueList`, using `addAll` for a stored list and `add` for a single value, so the result is independent of the map just like the whole-map version. The whole-map `copyValues(SlotMap)` keeps its body unchanged. I only sharpen its doc comment to say it covers every key, so the two overloads are not confused.

The `MultiValueMap` instance already holds a `SlotMap` in its `map` field, but today it offers nothing beyond `toString`, `hashCode` and `equals`. I add thin instance methods `add(key, value)`, `pop(key)`, `values(key)` and `values()` that forward to the static helpers with `map`. This way code holding the wrapper does not have to reach into the field. A short class-level comment describes the storage convention once, so later readers do not have to piece it together from comments scattered through the method bodies.

Here is a concrete run. Suppose key "k" receives x and then y through `addValue`. The first call stores x directly. The second finds x, builds a `ValueList` of x and y, and stores it. `popValue(map, "k")` takes index `size - 1`, which is y. The list now has size 1, so x is set back directly under "k", and y is returned. A second pop finds the plain x, removes the key and returns x. A third pop finds nothing and returns null. `copyValues(map, "k")` taken after the two adds gives a fresh list of x and y. Taken after the first pop, it gives a list holding just x. Today none of this can be done for "k" at all, because every read and write is pinned to null.

For the null key the behaviour is identical before and after. If the null key holds a list of a and b, `popValue(map)` today reads `map.get(null)`, returns b and stores a directly under null. With delegation, `popValue(map, null)` runs the same statements with `key` equal to null, returns b and stores a under null. A stored empty list still triggers `CommonOps.fail("List is empty.")`, with the same message.

Edge cases deserve attention. A null key is still allowed everywhere, because the existing code relies on `SlotMap` accepting null, and the new methods just pass the key through. I assume `get`, `set` and `remove` on `SlotMap` take any object as the key, since they are already called with null. That is probably so, but it should be checked against `SlotMap`. Adding to a key that holds a list shares that list object with nothing else, so appending in place is safe. `copyValues` returns copies, and the only list handed out unchanged is `EmptyLists.EMPTY`, which both copy methods already treat as shared and read-only.

No callers of these helpers turned up in a search, so the risk is low. The compatibility promise still holds: the one-argument `popValue` and the one-argument `copyValues` keep their signatures and results. The `map` field stays public and final. `equals`, `hashCode` and `toString` are untouched, so two wrappers around equal maps still compare equal.

Tests should pin down several things. First, adding one value stores it directly rather than in a list, and adding a second produces a list. Popping returns values last-added-first and collapses the list back to a direct value at one element. Popping the last value removes the key entirely, and popping an absent key returns null. `copyValues` for one key returns added-order values and is unaffected by later pops. Adding null or a `ValueList` fails through `CommonOps.fail`. Finally, a mixed case should put values under two keys plus null and confirm that the whole-map `copyValues` still flattens all of them, while null-key `popValue` only disturbs the null entry.

I deliberately leave the slot-walking loop in `copyValues(SlotMap)` alone. It is the one part of the class that depends on the layout of `SlotMap` metadata words, and nothing in this feature needs it to change.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Helpers for a multimap stored in a [SlotMap]. A key with a single value stores that value
+ * directly; a key with several values stores them in a [ValueList] in the order they were added.
+ * A stored list always holds at least two values, and `null` or [ValueList] values are not
+ * allowed because they could not be told apart from a missing key or a list of values.
+ */
 public final class MultiValueMap {
 
     public final SlotMap map;
@@ -11,7 +17,18 @@
      * @return the last value in the multimap if it exists, otherwise `null`
      */
     public static final Object popValue(SlotMap map) {
-        Object objectObj = map.get(null);
+        return popValue(map, null);
+    }
+
+    /**
+     * Removes a value from the multimap stored under `key`.
+     *
+     * @param map the map to remove the value from
+     * @param key the key whose value is removed, may be `null`
+     * @return the last value added under `key` if it exists, otherwise `null`
+     */
+    public static final Object popValue(SlotMap map, Object key) {
+        Object objectObj = map.get(key);
 
         // no value present for key so either `key` was never added to
         // the map or it was already removed in another branch
@@ -28,12 +45,12 @@
                 objectList.removeAt(index);
 
                 if (objectList.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
 
                 // A single remaining value is stored directly instead of in a list
                 if (objectList.size == 1) {
-                    map.set(null, objectList.first());
+                    map.set(key, objectList.first());
                 }
                 return removed;
             }
@@ -42,12 +59,64 @@
             return null;
         }
 
-        map.remove(null);
+        map.remove(key);
         return objectObj;
     }
 
     /**
-     * Returns a [ValueList] of the values in the multimap. This list is independent of the
+     * Adds `value` to the multimap under `key`. The first value for a key is stored directly; once
+     * a second value arrives the values are kept in a [ValueList] in the order added, so
+     * [popValue] returns them last first.
+     *
+     * @param map the map to add the value to
+     * @param key the key to add the value under, may be `null`
+     * @param value the value to add, must not be `null` or a [ValueList]
+     */
+    public static final void addValue(SlotMap map, Object key, Object value) {
+        // `null` marks a missing key and a ValueList marks several values, so neither can be
+        // stored as a single value without being misread later.
+        if (value == null || value instanceof ValueList) {
+            CommonOps.fail("Value cannot be stored in a multimap.");
+            return;
+        }
+        Object objectObj = map.get(key);
+        if (objectObj == null) {
+            map.set(key, value);
+        } else if (objectObj instanceof ValueList) {
+            ((ValueList) objectObj).add(value);
+        } else {
+            // A second value turns the directly stored value into a list of both.
+            ValueList objectList = new ValueList();
+            objectList.add(objectObj);
+            objectList.add(value);
+            map.set(key, objectList);
+        }
+    }
+
+    /**
+     * Returns a [ValueList] of the values stored under `key`, in the order they were added. This
+     * list is independent of the multimap and will not receive updates when values are added or
+     * removed
+     */
+    public static final ValueList copyValues(SlotMap map, Object key) {
+        Object objectObj = map.get(key);
+        // A missing key returns the shared EMPTY list rather than a new one.
+        if (objectObj == null) {
+            return EmptyLists.EMPTY;
+        }
+
+        final ValueList list = new ValueList();
+        if (objectObj instanceof ValueList) {
+            list.addAll((ValueList) objectObj);
+        } else {
+            list.add(objectObj);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a [ValueList] of the values in the multimap under every key. This list is
+     * independent of the
      * multimap and will not receive updates when values are added or removed
      */
     public static final ValueList copyValues(SlotMap map) {
@@ -103,6 +172,26 @@
         this.map = map;
     }
 
+    /** Adds `value` under `key`, following the rules of [addValue]. */
+    public final void add(Object key, Object value) {
+        addValue(map, key, value);
+    }
+
+    /** Removes and returns the last value added under `key`, or `null` if there is none. */
+    public final Object pop(Object key) {
+        return popValue(map, key);
+    }
+
+    /** Returns an independent copy of the values stored under `key`. */
+    public final ValueList values(Object key) {
+        return copyValues(map, key);
+    }
+
+    /** Returns an independent copy of the values stored under every key. */
+    public final ValueList values() {
+        return copyValues(map);
+    }
+
     @Override
     public final String toString() {
         return "MultiValueMap(map=" + map + ")";
